Search results show their titles as plain text, so it is hard to see at a glance why a video matched the query. The adapter already receives the search keyword with every replace or append call, but it never uses it. Matching words in result titles should be highlighted, ignoring case, for every word of a multi-word query, in both the top row and normal rows. Screens that do not want this need a public switch to turn it off: `setHighlightKeyword(boolean)`. Titles already on screen should also stop showing an outdated highlight when the keyword changes.

Right now the two result layouts fill the title through `holder.setText(R.id.name_tv, videoBean.getTitle())`. The top row (type 1003) and the normal row (type 1004) do this the same way, so the title always arrives as an unstyled string. Meanwhile `searchKeyword` is a private field that both `replaceData` and `appendData` assign, and nothing reads it. The search screen passes the current keyword on every replace and append. The information needed for highlighting is therefore already inside the adapter; it is just never used where the title is bound.

I want one place that turns a title into what the `TextView` should show, and both row types should go through it. A small `bindTitle(holder, title)` fetches the `TextView` with `holder.getView(R.id.name_tv)`, the same way the ad binding already fetches `TextView`s. It then sets a `CharSequence` built by `buildHighlightedTitle`. I cannot keep `holder.setText`, because it takes the plain title, and spans would be lost if the value went through as a `String`. Sharing the helper keeps the top row and the normal row from drifting apart, which would happen easily if each branch built its own spans.

The matching uses `String.regionMatches(true, start, term, 0, length)` at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so every span boundary is an index into the real title. After a hit, the scan jumps past the match, so a term like "aa" in "aaaa" gives two spans and not three overlapping ones.

A query like "funny cat" should light up both words wherever they occur, not only the exact phrase. So the keyword is trimmed and split on runs of whitespace, and each term is scanned on its own. Spans from different terms may overlap, and `SpannableString` accepts that without trouble. A keyword made only of spaces trims to an empty string, and splitting that yields a single empty term. The `length == 0` check skips it, so no zero-width span is ever set.

The `SpannableString` is created lazily, only on the first hit. When nothing matches, or the keyword is null or empty, or highlighting is off, the method returns the original `String` unchanged. Such rows then look exactly as they do today. A null title passes straight through, and `TextView.setText` with null shows an empty view, the same as before.

For the colour I use a single constant, `KEYWORD_HIGHLIGHT_COLOR`, with a literal ARGB value. That avoids guessing at colour resources, and the only colour resource I can rely on here, `hot_video_bg_default`, is a placeholder background. The value is in one spot and easy to move into resources later. Each match gets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The option is a `highlightKeyword` field that defaults to true, plus a public `setHighlightKeyword(boolean)`. The setter calls `notifyDataSetChanged` only when the value actually flips. Toggling therefore restyles rows already on screen, and calling it repeatedly with the same value costs nothing.

Keyword changes also have to reach rows already on screen. As the nearby comment says, a replace always refreshes the list, so its rows rebind with the new keyword. `appendData`, however, currently replaces the keyword and sends no refresh when the list it is given is null or empty. With highlighting in place, that would leave visible titles marked for the previous query. I compare the old and new keyword with `TextUtils.equals`, which handles nulls. When the appended list is empty, highlighting is on and the keyword has changed, I send a refresh. A non-empty append already refreshes, and an empty append with the same keyword still sends nothing, as today. I rewrite the comment above `appendData` so it describes this.

Some examples. Take keyword "cat" and the title "Cat and Catherine". Today the view shows plain text. Afterwards, characters 0 to 3 and 8 to 11 carry the highlight span. With keyword "funny cat" and the title "Funny dog", only characters 0 to 5 are highlighted. With keyword "  " or null, the title comes back as the very same plain string. If highlighting is switched off and the title is "Cat", the view shows "Cat" with no spans, and the setter has refreshed the list once.

A test should cover several cases. It should check case-insensitive matches at the start, middle and end of a title, and several occurrences of one term. It should check multi-word queries and whitespace-only or null keywords. It should confirm that no span is produced when highlighting is disabled. It should also confirm that an empty append with a new keyword triggers one refresh, while an empty append with the same keyword triggers none. Ad rows and `getAdPosition` do not take part in any of this, so the existing checks over `getDatas()` stay valid.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,9 @@
 
     private NativeAdsManager adsManager;
     private String searchKeyword;
+    private boolean highlightKeyword = true;
+
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5722;
 
 
     public SearchResultAdapter(Activity context, List<SearchVideoWrapBean> datas) {
@@ -146,7 +152,7 @@
                     .centerCrop()
                     .into(imageView);
             holder.setText(R.id.during_tv, videoBean.getDuration());
-            holder.setText(R.id.name_tv, videoBean.getTitle());
+            bindTitle(holder, videoBean.getTitle());
             final View playView = holder.getView(R.id.ib_play);
             playView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,7 +169,7 @@
                     .centerCrop()
                     .into(imageView);
             holder.setText(R.id.during_tv, videoBean.getDuration());
-            holder.setText(R.id.name_tv, videoBean.getTitle());
+            bindTitle(holder, videoBean.getTitle());
         } else {
             // All ad containers are hidden first, so a recycled ad row shows nothing from its
             // previous item until a new ad is bound.
@@ -426,6 +432,54 @@
     }
 
     /**
+     * Turns keyword highlighting in result titles on or off and refreshes the list when the
+     * setting changes.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        if (this.highlightKeyword != highlightKeyword) {
+            this.highlightKeyword = highlightKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, String title) {
+        TextView titleView = holder.getView(R.id.name_tv);
+        titleView.setText(buildHighlightedTitle(title));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated keyword term. The plain
+     * title is returned when highlighting is off, the keyword is empty or nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (!highlightKeyword || TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        String[] terms = searchKeyword.trim().split("\\s+");
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Null or empty input leaves the list empty and still refreshes it.
      */
     public void replaceData(List<SearchVideoWrapBean> videoBeans, String keyword) {
@@ -438,13 +492,17 @@
     }
 
     /**
-     * Null or empty input changes nothing and sends no refresh, but the stored keyword is still
-     * replaced.
+     * Null or empty input adds nothing. The stored keyword is still replaced, and a refresh is
+     * sent only when highlighting is on and the keyword differs from the previous one, so the
+     * titles on screen match it.
      */
     public void appendData(List<SearchVideoWrapBean> videoBeans, String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.searchKeyword, keyword);
         this.searchKeyword = keyword;
         if (videoBeans != null && videoBeans.size() > 0) {
             datas.addAll(videoBeans);
+            notifyDataSetChanged();
+        } else if (keywordChanged && highlightKeyword) {
             notifyDataSetChanged();
         }
     }
